Links on a residence facility's description page all open in the in-app web view, whatever kind of link they are. A phone, text message or email link is useless there, and a PDF such as a floor plan is not something the web view can display. Please make these links useful: contact links should start the matching app with the number or address filled in, and PDFs should open outside our app. If the device has no suitable app, the user should still see the contact detail, or get the PDF link in-app as today. Ordinary links must behave as before.

When the remarks hold a URL, the page loads into wvDesc, and every URL that the page moves on to arrives in onRedirectUrl. That callback has one reaction, which is openWebView(url). It never looks at the URL, so a link to another page, a phone number and a document all end in a new web view screen with an empty title.

That is right for an ordinary page and wrong for the other two. A web view has no handler of its own for tel, sms or mailto, so loading such a URL as a page gives an error instead of a dialler or a mail draft. Android's WebView also has no PDF renderer, so a PDF link probably ends in an empty screen. A facility description is a natural place for a booking number, a contact address or a floor plan, so these links deserve proper handling.

The cause is a missing decision between receiving the URL and navigating. I want that decision in one place, separate from the act of opening something. So toDescriptionLink turns the string into a DescriptionLink, and openDescriptionLink acts on the result. The callback then calls openDescriptionLink(url) and stays as small as it is now.

The simplest alternative is a few if statements inside onRedirectUrl. I reject it because the two kinds of external link fail differently. A contact link that no app accepts should show its number or address, while a PDF that no app accepts can still go to the web view. With Contact, Document and Page as separate types, each fallback stands beside its own case, and the classification can be tested without a fragment on screen.

For contact links the intent action depends on the scheme. A tel link uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. The schemes sms, smsto and mailto use ACTION_SENDTO, which addresses messaging and mail apps through the URI. The whole URI goes into the intent, so a subject in a mailto link is passed on as well.

Scheme case needs care. A page may write TEL:123, and Android matches intent filters case-sensitively, so an upper-case scheme could find no app even on a phone. Calling normalizeScheme straight after parsing solves both halves: the when compares against a lower-case scheme, and the intent carries the same lower-case URI. A string without a scheme gives a null scheme, which falls to the else branch and becomes a Page.

I recognise a PDF by the end of the URI's path and only for http and https. Checking the raw string would miss a document whose URL has a version query. For an https URL whose path and query are /plans/floor.PDF?v=2, uri.path is /plans/floor.PDF, and the comparison with .pdf ignores case, so the result is a Document. A page at /plans/pdf has no such suffix and stays a Page. A PDF served from a path without the suffix is not recognised and opens in the web view as it does today; finding it would take a request for the content type, which is too much work for following a link.

Two inputs show the difference. With tel:123 the present callback calls openWebView("tel:123"), so the user gets a web view screen for something that is not a page. Under the new code toDescriptionLink gives a Contact with ACTION_DIAL, and the dialler starts with 123. With an ordinary https page whose path is /rooms, the present callback calls openWebView with that URL. The new code classifies it as Page and calls openWebView with the same unmodified string, so nothing changes there.

I have to know whether an external app exists before I can fall back. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query, and the answer would be wrong. Starting the activity and catching ActivityNotFoundException needs no manifest entry. openExternally therefore returns true when the start succeeds and false when no activity accepts the intent. It catches nothing broader, so an unrelated failure is not mistaken for a missing app.

On a tablet without a dialler, a contact link would otherwise do nothing at all. I show the number or address in a long toast, because the text comes from the link itself and needs no new string resource. The label drops everything from the question mark on, so mailto:desk?subject=Tour shows desk. schemeSpecificPart is already decoded, so an escaped space in a phone number reads as a space.

For a PDF that no app accepts, openDescriptionLink calls openWebView with the original URL, which is exactly what happens now. That is why Document carries the string as well as the normalised URI: the external intent benefits from the normalised form, while the in-app path should receive what it receives today. Nobody ends up worse off than before on such a device.

Schemes that I do not list also keep their present treatment. It is tempting to hand every unknown scheme to the system, but that would change behaviour for links I have no clear expectation about, and nothing here says what the user should see if it fails. Sending them to Page keeps the scope to contacts and documents, and another scheme can be added to the when later.

The change concerns only URLs that reach onRedirectUrl. Remarks that are markup are rendered as HTML content in the same view, and how links inside that markup are followed still has to be checked in WebViewManager. A remarks URL that itself points at a PDF is also loaded directly, as before, since nobody has followed a link at that point. The comment on loadDescription says that any redirect opens a web view screen, and that becomes false, so it has to describe the new routing, as does the summary at the top of the file.

The resume comment needs the same attention. onResume logs a screen_view each time, and returning from the dialler, a mail app or a PDF viewer resumes the fragment too. I keep the event as it is, because coming back from the web view screen already counts as another view, but the comment should mention the new route. FacilitiesRoutine still builds the fragment through create with the same bundle, so the way in is unaffected.

Tests should pin down toDescriptionLink first, in an environment where android.net.Uri really works. They should cover tel in both cases, sms, smsto and mailto with their actions, a PDF path with an upper-case suffix and a query, an ordinary page, and a string without a scheme. For Page and Document the carried url must equal the input. The label is worth one case with a query and one without. Beyond that, a fragment test can make no app available and check that a contact link shows its label while a PDF link still reaches the web view screen.

@@ -5,12 +5,17 @@
  * written by create and read back lazily through toBundle. The same bundle is handed to the view
  * model through Koin when the view model is first used. A button click either opens the flat
  * selection dialog or, once a flat is selected, moves to the residence detail screen. Links
- * followed inside the description open as a separate web view screen, and each resume logs a
- * screen_view analytics event.
+ * followed from a description page open where they are useful: phone, message and mail links in a
+ * contact app, PDF documents in an external app, and everything else in a separate web view
+ * screen. Each resume logs a screen_view analytics event.
  */
 package com.valmera.projectsea.facilities.al.residence.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.bundle.webview.WebViewFragmentArgument
@@ -81,6 +86,42 @@
     }
 
     /**
+     * Opens a link followed from the description page. Without a matching app, a contact link shows
+     * its number or address, and a document falls back to the web view screen.
+     */
+    private fun openDescriptionLink(url: String) {
+        when (val link = toDescriptionLink(url)) {
+            is DescriptionLink.Contact -> {
+                if (!openExternally(link.action, link.uri))
+                    showContact(link)
+            }
+
+            is DescriptionLink.Document -> {
+                if (!openExternally(Intent.ACTION_VIEW, link.uri))
+                    openWebView(link.url)
+            }
+
+            is DescriptionLink.Page -> openWebView(link.url)
+        }
+    }
+
+    /**
+     * Returns false when no app accepts the intent. The start is simply attempted, because asking
+     * the package manager first can miss installed apps under the package visibility rules.
+     */
+    private fun openExternally(action: String, uri: Uri): Boolean =
+        try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showContact(link: DescriptionLink.Contact) {
+        Toast.makeText(requireContext(), link.label, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Binds the view model, action bar and button theme before loading the description into
      * wvDesc.
      */
@@ -109,7 +150,9 @@
 
     /**
      * Remarks may hold either a URL or markup. A valid URL is loaded directly, and any redirect
-     * from it opens as a new web view screen with an empty title. Anything else is rendered as
+     * from it goes through openDescriptionLink: contact links and PDF documents open in another
+     * app, and other links open as a new web view screen with an empty title. Remarks that are not
+     * a valid URL are rendered as
      * HTML content in the same view.
      */
     fun loadDescription() {
@@ -120,7 +163,7 @@
                 url = remarks,
                 webViewCallBack = object : WebViewCallBack {
                     override fun onRedirectUrl(url: String) {
-                        openWebView(url)
+                        openDescriptionLink(url)
                     }
                 }
             )
@@ -132,8 +175,8 @@
     }
 
     /**
-     * Runs on every resume, so coming back from the web view or detail screen logs another screen
-     * view.
+     * Runs on every resume, so coming back from the web view screen, the detail screen or an app
+     * opened by a description link logs another screen view.
      */
     override fun onResume() {
         super.onResume()
@@ -176,9 +219,35 @@
         }
     }
 
+    /**
+     * Where a link followed from the description page leads. Contact and Document leave the app,
+     * Page stays inside it.
+     */
+    internal sealed class DescriptionLink {
+        /**
+         * A phone, message or mail link, with the intent action that suits its scheme.
+         */
+        data class Contact(val uri: Uri, val action: String) : DescriptionLink() {
+            /**
+             * The number or address alone, without the scheme or a query such as a mail subject.
+             */
+            val label: String
+                get() = uri.schemeSpecificPart.substringBefore('?')
+        }
+
+        /**
+         * A PDF, which the web view cannot render. The url is kept as received for the fallback.
+         */
+        data class Document(val uri: Uri, val url: String) : DescriptionLink()
+
+        data class Page(val url: String) : DescriptionLink()
+    }
+
     companion object {
         private const val BUNDLE_FACILITIES_RESIDENCE_PREVIEW_DETAIL =
             "BUNDLE_FACILITIES_RESIDENCE_PREVIEW_DETAIL"
+
+        private const val PDF_SUFFIX = ".pdf"
 
         /**
          * Stores the bundle as a Parcelable under the private key that toBundle reads back.
@@ -197,5 +266,27 @@
         fun toBundle(bundle: Bundle?): FacilitiesResidenceDetailPreviewBundle =
             bundle?.getParcelable<FacilitiesResidenceDetailPreviewBundle>(BUNDLE_FACILITIES_RESIDENCE_PREVIEW_DETAIL)
                 ?: throw Exception("Missing Argument")
+
+        /**
+         * Classifies a link by its scheme, and web links also by the end of their path, so a query
+         * after the file name does not hide a PDF. The scheme is lower-cased first because intent
+         * filters match it case-sensitively. Unknown or missing schemes count as a Page.
+         */
+        internal fun toDescriptionLink(url: String): DescriptionLink {
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "tel" -> DescriptionLink.Contact(uri, Intent.ACTION_DIAL)
+
+                "sms", "smsto", "mailto" -> DescriptionLink.Contact(uri, Intent.ACTION_SENDTO)
+
+                "http", "https" ->
+                    if (uri.path.orEmpty().endsWith(PDF_SUFFIX, ignoreCase = true))
+                        DescriptionLink.Document(uri, url)
+                    else
+                        DescriptionLink.Page(url)
+
+                else -> DescriptionLink.Page(url)
+            }
+        }
     }
 }
